The layout code for the file-name row spells out the same cell settings for the label, the text field and the open button, so the few values that really differ are hard to spot, and a spacing change has to be made three times. State the common settings once and leave only each component's own settings visible. The resulting layout must stay exactly as it is, with or without the label.

For each of the three components, initialize builds a fresh GridBagConstraints and fills it in from scratch. Every block sets gridy to 0, gridwidth to 1 and insets to 4 pixels on all sides. The real differences are the column, the anchor, a vertical fill for the label, and a horizontal fill plus a weightx of 0.3 for the text field. Those get lost among the repeated assignments, and fill is not even set at the same point in the label's block as in the text field's. Anyone changing the row's spacing has to find three separate Insets and keep them equal by hand.

I want one private method that takes the column and the anchor and returns constraints with the shared values already set. Column and anchor become parameters because every component sets both: the label and text field use SOUTHWEST, the button SOUTHEAST. Fill and weightx stay as assignments at the point of use, because the button sets neither and the comments explaining them belong next to the component they describe. Passing them in as well would give the button two arguments that say nothing.

The local variable is already reused across the blocks, so the tempting alternative is to create one constraints object and only adjust it between the add calls. GridBagLayout copies constraints when a component is added, so that would work mechanically, but the text field's horizontal fill and its 0.3 weight would then carry over to the button unless someone remembered to reset them. A new object per call avoids that trap and matches what happens today.

Take the text field: today it ends up with gridx 1, gridy 0, gridwidth 1, anchor SOUTHWEST, insets of 4, weightx 0.3 and fill HORIZONTAL. Asking for column 1 with SOUTHWEST and then setting weight and fill gives the same seven values. The button gets gridx 2, anchor SOUTHEAST and the common settings, while fill and weightx keep the class defaults of NONE and 0 both before and after, so it still does not stretch. When useFielNameLabel is false, the label's block is skipped as before, and the text field still asks for column 1, so column 0 remains empty.

Other panels such as CodingFileNamePanel and TalFileNamePanel extend this class, so I keep the new method private; it adds nothing to what subclasses inherit and cannot clash with a method of theirs. The signature of initialize does not move. A test worth having would build the panel both with and without the label, ask its GridBagLayout for the constraints of the text field and of the button, and compare every field with the values above, with particular attention to the button's fill and weightx. With the label present, it should also check column 0, SOUTHWEST and the vertical fill.

@@ -79,37 +79,22 @@
 		if (useFielNameLabel) {
 			// The label sits at column 0 with 4-pixel insets on every side. Without it, column 0
 			// stays empty and the text field starts at the left edge.
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-			gridBagConstraints.gridwidth = 1;
+			gridBagConstraints = createConstraints(0, GridBagConstraints.SOUTHWEST);
 			gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-			gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 			this.add(getFileNameLabel(), gridBagConstraints);
 		}
 		// Filename textfield
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints = createConstraints(1, GridBagConstraints.SOUTHWEST);
 		// Only the text field has a nonzero weightx, so it takes all extra horizontal width.
 		// Because fill is HORIZONTAL, it stretches to cover that width.
 		gridBagConstraints.weightx = 0.3D;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 		this.add(getFileNameTextfield(), gridBagConstraints);
 
 		// Open Button
-		gridBagConstraints = new GridBagConstraints();
 		// The button has no weight and no fill, so it keeps its 25x21 preferred size at the right
 		// end.
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+		gridBagConstraints = createConstraints(2, GridBagConstraints.SOUTHEAST);
 		this.add(getJButtonGuiOpen(), gridBagConstraints);
 	}
 
@@ -175,4 +160,18 @@
 		return jButtonGuiOpen;
 	}
 
+	/**
+	 * Creates the constraints shared by all components of the row: a single cell in row 0 with
+	 * 4-pixel insets. Weight and fill keep their defaults and are set by the caller if needed.
+	 */
+	private GridBagConstraints createConstraints(int column, int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		return constraints;
+	}
+
 }
